The two network requests on the sub-formality selection screen are hard to read. Each one spells out a full anonymous subscriber class, although only the response handling and the failure text differ. Each also repeats the application cast, the project lookup and the service lookup. The success checks combine a safe call with a forced non-null assertion, which hides what a missing response does. Please tidy this so that each request shows only what is specific to it. Requests, toast texts, the project a save goes to and the behaviour on a missing response must stay the same.

The screen makes two requests: initData loads the report list with getbjhgReportList, and the click handler on tv_action saves with updatebjhgReport. Both are written as if the other did not exist. Each casts HostApplication.getApplication(), reads currentProject, fetches ApiService from RetrofitUtil with ShouXuListActivity.BASE_URL, and then opens an anonymous SimpleSubscriber with two overrides. What differs is the call itself, the handling of the response and one failure text.

The subscriber objects are the worst part. Both onHandleError bodies do the same thing: they show a toast made of a fixed text and errorInfo. That text sits at the far end of the object, well away from the call it belongs to. Kotlin has function types for this, so I want a small private generic function that takes the failure text and a callback and returns the SimpleSubscriber. Each request then states its text and its handler, and the overrides exist once.

I pass both arguments by name, as failureText and onResponse. A trailing lambda would be shorter, but the name makes it plain that the string is shown only on failure. It also puts the failure text directly under the excute call. The function is private, because nothing in this change calls for a shared helper. Other screens may well have the same pattern, but that would need checking and is a separate decision.

The type parameter needs some care. The present objects are SimpleSubscriber<ShouxuReportResponse?> and SimpleSubscriber<AServerResponse?>, so their onNext accepts null. I keep that by returning SimpleSubscriber<T?> and giving the callback a T? parameter. The type handed to excute is then exactly the one it receives today. If I declared the response non-null instead, a null would be rejected on entry to a different function with a different exception, and I do not want to change that here.

The success check is the second awkward idiom. In response?.isSuccess!! the safe call suggests that null is tolerated, and the assertion then rejects it. Writing response!!.isSuccess says directly that a response is required. Take a null response: under the present lines the safe call yields null and !! throws a null pointer exception. Under the new lines !! throws the same kind of exception one step earlier. With a response whose isSuccess is true or false, both forms give that same flag. The save check on aServerResponse changes in the same way.

I considered replacing the assertion with a comparison to true, which is a common way to write such a check. For the save that would send a null response into the else branch and show "保存失败" instead of throwing. That may be a sensible behaviour, but it is a different one. This work is about how the code reads, so I keep the outcome and only make it visible.

The project lookup needs more thought than the service lookup. The save listener deliberately reads currentProject when it is set up, not when the user clicks, and its comment says so. A computed property would read it again on every click, and a save could then go to a project selected later. I therefore use a lazy property. Its first read is in initData, which onCreate calls before initListener, so the value is fixed while the screen is being created and every save uses it.

As an example, suppose the current project has id 7 when the screen opens and the application later switches to a project with id 9. Today the list is requested for 7, and the click handler posts against the captured project, which is also 7. With the lazy property, initData reads the project with id 7, and the click handler gets that same object. The one difference is that the application is asked once instead of twice during creation. Both of those reads happen within onCreate. The comment about capturing the project moves to the property, because it would be stranded in initListener.

The service is different, because today it is looked up for the list request and again on each save click. I make apiService a property with a getter, so the lookup is written once but still runs at each use. Storing the instance might be harmless, but whether RetrofitUtil already reuses services is not something I need to rely on. The getter leaves the timing of those calls alone.

The error texts stay identical, including the less pretty case. If saving fails with errorInfo equal to "timeout", the present handler shows "保存失败timeout", and the new one concatenates failureText and errorInfo to the same string. If errorInfo is null, both show "保存失败null". The list request likewise keeps "获取手续列表失败" as its prefix. The plain "保存失败" for a response with a false flag stays in the save handler, because it is a reaction to a response and not to an error.

Nothing changes for callers. The class is started with a plain startActivity call in one place and with an Intent carrying a comeFrom extra in another, and neither depends on what I touch. The adapter property stays public and keeps its type, and the two new properties and the new function are private. No new import is needed, since lazy is in the standard library and every other type involved is already used here.

A test, if one is added, should pin the behaviour that this restructuring could disturb. It should check that a save still posts the id of the project that was current at creation, even after currentProject changes. It should also check that a true flag shows "保存成功" and finishes the screen, while a false flag shows "保存失败" and does not call finish. Finally, it should deliver an error to each request and compare the full toast text, because a swapped failureText is the mistake the compiler would not catch.

@@ -29,6 +29,16 @@
      * through safe calls.
      */
     var adapter: ShouxuChooseExpAdapter?=null
+
+    // Read once, when onCreate requests the list, so that each save click posts against that same
+    // project.
+    private val project by lazy {
+        (HostApplication.getApplication() as HostApplication).currentProject
+    }
+
+    private val apiService: ApiService
+        get() = RetrofitUtil.getInstance().getService(ApiService::class.java, ShouXuListActivity.BASE_URL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bj_shouxu_list)
@@ -46,14 +56,12 @@
 
     private fun initData() {
         lv_shouxu_exp.setGroupIndicator(null)
-        var application = HostApplication.getApplication() as HostApplication
-        val project = application.currentProject
-        val apiService=RetrofitUtil.getInstance().getService(ApiService::class.java,ShouXuListActivity.BASE_URL)
         // Unlike the list screen, this request is keyed only by the project id.
-        var observable= apiService.getbjhgReportList(project.id)
-        excute(observable, object :SimpleSubscriber<ShouxuReportResponse?>(){
-            override fun onNext(response: ShouxuReportResponse?) {
-               if (response?.isSuccess!!){
+        val observable = apiService.getbjhgReportList(project.id)
+        excute(observable, subscriber<ShouxuReportResponse>(
+            failureText = "获取手续列表失败",
+            onResponse = { response ->
+               if (response!!.isSuccess){
                    val gtitle= ArrayList<String>()
                    val ctitle= ArrayList<List<ShouxuReportResponse.Formality.Subformality>>()
                    for (formality in response.items) {
@@ -71,43 +79,46 @@
                    expandAll(lv_shouxu_exp)
                }
             }
-
-            override fun onHandleError(errorInfo: String?) {
-                toast("获取手续列表失败" + errorInfo)
-            }
-
-        })
+        ))
     }
 
     private fun initListener(){
-        // The project is captured once, when the listener is set up, and each save click posts
-        // against that same project.
-        val application = HostApplication.getApplication()as HostApplication
-        val project=application.currentProject
         tv_action.setOnClickListener {
             // The list's toString joins its elements' own toString output inside brackets. If the
             // list never loaded, the adapter is null, the safe call yields null, and toString()
             // gives the text "null".
             val choosSubformality = adapter?.getChoosSubformality().toString()
-            val apiService =RetrofitUtil.getInstance().getService(ApiService::class.java , ShouXuListActivity.BASE_URL)
-            val observable=apiService.updatebjhgReport(project.id,choosSubformality)
-            excute(observable,object :SimpleSubscriber<AServerResponse?>(){
-                override fun onNext(aServerResponse: AServerResponse?) {
+            val observable = apiService.updatebjhgReport(project.id, choosSubformality)
+            excute(observable, subscriber<AServerResponse>(
+                failureText = "保存失败",
+                onResponse = { aServerResponse ->
                     // Only an explicit success flag finishes the activity; a false flag keeps the
                     // user's choices on screen.
-                    if (aServerResponse?.isSuccess!!){
+                    if (aServerResponse!!.isSuccess){
                         toast("保存成功")
                         finish()
                     }else{
                         toast("保存失败")
                     }
                 }
+            ))
+        }
+    }
 
-                override fun onHandleError(errorInfo: String?) {
-                    toast("保存失败"+errorInfo)
-                }
+    /**
+     * Builds the subscriber for one request of this screen. Each response goes to [onResponse]; an
+     * error is shown as a toast made of [failureText] followed by the error info.
+     */
+    private fun <T> subscriber(
+        failureText: String,
+        onResponse: (T?) -> Unit
+    ): SimpleSubscriber<T?> = object : SimpleSubscriber<T?>() {
+        override fun onNext(response: T?) {
+            onResponse(response)
+        }
 
-            })
+        override fun onHandleError(errorInfo: String?) {
+            toast(failureText + errorInfo)
         }
     }
 }
